The theme settings screen is hard to follow with a screen reader. Each theme row reports whether it is selected, but nothing says that it is a radio button, and nothing tells the reader that the rows form one set of mutually exclusive choices. The screen's title is also read as ordinary text, so heading navigation skips it. Accessibility services should get the title as a heading and the themes as a single group of radio buttons, each with the right role and state. Appearance, row order and the result of tapping a row must stay as they are.

The screen draws a title and then a `Column` with one `ThemeOption` per `AppTheme` entry. Visually this is a plain radio list, but the semantics say much less than the picture. The row uses `selectable(selected = selected, onClick = onSelect)`, which publishes a selected state and a click action and no role. The `RadioButton` inside has a null `onClick`, as the KDoc of `ThemeOption` explains, and Material 3 attaches its own selectable semantics, including the radio button role, only when it has a click handler. So the role is lost at both levels.

The second gap is the relationship between the rows. The `Column` around them has a height limit and a clip, and nothing that marks it as a selection group. An accessibility service therefore meets separate selectable items and has no declared set to place them in. The title has the same kind of problem: its modifier only sets width and padding, so this call does not mark it as a heading. `TitleText` also renders the row labels, which makes it unlikely that it declares a heading itself, though that is worth checking; declaring it here as well would be harmless.

Take `AppTheme.Dark` as the stored theme. Under the present code the Dark row has selected = true and no role, the System and Light rows have selected = false and no role, and their parent carries no group marker. With the new code the three selected values are the same, each row has `Role.RadioButton`, and the parent is a selectable group. Compose can then derive the collection information for the three rows from that group, so a reader can probably announce a position within the set as well.

The role belongs on the row. The obvious alternative is to give the `RadioButton` a real `onClick`, which would bring its role back, but it would also create a second click target inside a row that already handles taps. Keeping the null handler and passing `role = Role.RadioButton` to `selectable` leaves one target per theme, with its label and state merged into it. I extend the KDoc of `ThemeOption` so that the reason for this placement is written next to the null handler.

For the group I use `selectableGroup()` on the inner `Column`, not on the outer one. The outer `Column` also holds the title, which is not one of the choices. I also move the list into its own composable, `ThemeOptionGroup`, which takes the current theme and a callback. The role on a row and the group around it only make sense together, and in this form they can be composed in a test without a view model. The screen still reads `settings.value.theme` and still sends `SettingsEvent.Theme` for the tapped entry.

The heading goes on the title call in the screen and not into `TitleText`. Since `ThemeOption` uses the same composable for its labels, a heading inside it would turn every theme name into a heading, which would make heading navigation worse than it is now.

Layout should not move. `semantics`, `selectableGroup` and the role add no size and draw nothing, and the 520 dp limit, the clip and the dividers carry over unchanged. The signature of `ThemeOption` also stays as it is, so any other use of it keeps compiling and simply gains the role. Tapping the row that is already selected still sends its event, as it does today; I leave that alone because it is a separate question from how the rows are described.

A Compose UI test should render `ThemeOptionGroup` with `AppTheme.Dark` and check that there are three nodes with the radio button role, that only the Dark one is selected, and that their parent has the selectable group property. Clicking the Light row should call the callback once with `AppTheme.Light`. A separate check on the screen should find exactly one heading, the title.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obnevio.taski.R
@@ -51,25 +55,31 @@
         TitleText(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
             stringResource(R.string.settings_theme)
         )
-        Column(
-            modifier = Modifier
-                .heightIn(max = 520.dp)
-                .clip(MaterialTheme.shapes.small)
-        ) {
-            // Entries come in declaration order, with a divider before each but the first: three
-            // entries give two dividers.
-            AppTheme.entries.forEachIndexed { index, theme ->
-                if (index > 0) HorizontalDivider()
-                // A row is checked when its entry equals the stored theme.
-                ThemeOption(
-                    { viewModel.onEvent(SettingsEvent.Theme(theme)) },
-                    stringResource(theme.label()),
-                    settings.value.theme == theme
-                )
-            }
+        ThemeOptionGroup(settings.value.theme) { viewModel.onEvent(SettingsEvent.Theme(it)) }
+    }
+}
+
+/**
+ * The themes as one radio group, so that accessibility services can relate the rows to each
+ * other. A row is checked when its entry equals the current theme.
+ */
+@Composable
+fun ThemeOptionGroup(current: AppTheme, onSelect: (AppTheme) -> Unit) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 520.dp)
+            .clip(MaterialTheme.shapes.small)
+            .selectableGroup()
+    ) {
+        // Entries come in declaration order, with a divider before each but the first: three
+        // entries give two dividers.
+        AppTheme.entries.forEachIndexed { index, theme ->
+            if (index > 0) HorizontalDivider()
+            ThemeOption({ onSelect(theme) }, stringResource(theme.label()), current == theme)
         }
     }
 }
@@ -86,14 +96,15 @@
 
 /**
  * The whole row is selectable; the RadioButton has a null onClick, so it only shows the state and
- * taps go to the row.
+ * taps go to the row. Without a click handler the RadioButton exposes no role either, so the row
+ * declares it.
  */
 @Composable
 fun ThemeOption(onSelect: () -> Unit, title: String, selected: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onSelect)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
             .background(MaterialTheme.colorScheme.primaryContainer)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
